The memo fragment's binding checks that the cancel button, the done button, the memo edit text and its input layout are all present, then throws those references away and keeps only the root. Every caller has to search the hierarchy again through getRoot() and cast the results itself, which repeats work bind already did and scatters unchecked casts around the fragment. The binding should expose the four views it has already found. Code that builds a binding from a root alone must keep compiling and should also get those views where they exist.

Right now bind looks up four children by id, cancelButton, doneButton, memoEditText and memoInputLayout, in that order. It breaks out of the labelled block on the first null and throws a NullPointerException naming the missing resource. When all four are found it builds the binding with the root cast to LinearLayout and nothing else. The closing comment in bind says it plainly: since only the root is stored, the four lookups are just presence checks. The class header says the same, that the fragment reaches those views through getRoot().

That is the gap. A view binding exists so the fragment can skip findViewById and casting. This one makes the hierarchy walk happen twice: once in bind to prove the views exist, and again in the fragment to use them. The second walk is where type mistakes happen. bind casts memoInputLayout to TextInputLayout, but the fragment's own lookups do their own casts, which the binding never checks.

The fix is to keep what bind finds. I want four public final fields next to rootView: cancelButton, doneButton, memoEditText and memoInputLayout, using the types bind already casts to. Button, TextInputEditText and TextInputLayout are all imported, so no new imports are needed. Public final fields follow the existing rootView field, which is also public final, and they let the fragment write binding.memoEditText directly.

I considered keeping the root-only constructor and adding getters that search again on each call. That would keep the repeated lookups and just move them, and each call could return null even after bind has shown the view exists. Storing the references once, at the point where presence is checked, is the only version where the binding's promise means something.

The existing public constructor takes a LinearLayout. Other code may build bindings through it, so I keep its signature. It now delegates to a new private constructor that takes all five views, and fills the four child arguments by running ViewBindings.findChildViewById on the root, the same helper with the same ids that bind uses. That path skips the presence checks, so any child may be null there, and I say so in a comment on it. It does cast, though. A view carrying one of these ids with the wrong type now throws ClassCastException from this constructor, where before it never looked at children at all. That matches how bind treats the same mismatch, and a layout like that is broken for the fragment anyway.

bind keeps its order, its labelled block and its error text. Only the return changes, so the four local variables it already holds go into the private constructor. I reword the comment above the return, because "purely as presence checks" stops being true. The comment about the ClassCastException on memoInputLayout stays accurate as written. inflate still calls bind with R.layout.fragment_memo and a null parent, so it picks up the new fields without changes. The class header needs rewriting, because it describes the root-only design.

Two examples. Take a hierarchy with all four views present. Today bind returns a binding whose only reference is rootView, and the fragment calls getRoot().findViewById(R.id.memoEditText) and casts the result. With the change, binding.memoEditText is that same TextInputEditText instance, and binding.memoInputLayout is the enclosing TextInputLayout, with no further lookup. Now take a hierarchy with no doneButton. Today id is set to R.id.doneButton, the null check breaks out, and the exception message is "Missing required view with ID: " followed by that resource's name. After the change the same thing happens, because the code reaches the return only once all four checks have passed.

Edge cases to watch. If both memoEditText and memoInputLayout are missing, memoEditText is still the one reported, since the order is unchanged. The root cast to LinearLayout still happens only in bind, so a root of another type fails there exactly as before. For the one-argument constructor, a root with none of the ids gives a binding whose four child fields are null and no exception, which is the documented behaviour of that path.

A test should inflate a layout containing all four views and assert that each field is the same instance findViewById returns. It should remove each view in turn and check that the message names the first missing id in the fixed order. It should also build a binding from a bare LinearLayout through the public constructor and confirm the child fields come back null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a view binding for the memo fragment. bind requires a cancel button, a done button, a
- * TextInputEditText and its TextInputLayout, checked in that order. Only the LinearLayout root is
- * kept, so the fragment reaches those views through getRoot(). inflate uses R.layout.fragment_memo
- * with no parent.
+ * TextInputEditText and its TextInputLayout, checked in that order, and keeps a reference to each
+ * of them next to the LinearLayout root, so the fragment no longer looks them up again through
+ * getRoot(). inflate uses R.layout.fragment_memo with no parent.
  */
 package com.evrofen.android.databinding;
 
@@ -21,8 +21,32 @@
 public final class FragmentMemoBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final Button cancelButton;
+
+  public final Button doneButton;
+
+  public final TextInputEditText memoEditText;
+
+  public final TextInputLayout memoInputLayout;
+
+  // Looks the child views up under rootView. Unlike bind, this path checks nothing for presence,
+  // so any of the child fields may be null when built this way.
   public FragmentMemoBinding(LinearLayout rootView) {
+    this(
+        rootView,
+        (Button) ViewBindings.findChildViewById(rootView, R.id.cancelButton),
+        (Button) ViewBindings.findChildViewById(rootView, R.id.doneButton),
+        (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.memoEditText),
+        (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.memoInputLayout));
+  }
+
+  private FragmentMemoBinding(LinearLayout rootView, Button cancelButton, Button doneButton,
+      TextInputEditText memoEditText, TextInputLayout memoInputLayout) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.doneButton = doneButton;
+    this.memoEditText = memoEditText;
+    this.memoInputLayout = memoInputLayout;
   }
 
   @Override
@@ -68,8 +92,9 @@
         break missingId;
       }
 
-      // Because only the root is stored, all four lookups serve purely as presence checks.
-      return new FragmentMemoBinding((LinearLayout) rootView);
+      // Each lookup is both the presence check and the reference the binding keeps.
+      return new FragmentMemoBinding((LinearLayout) rootView, cancelButton, doneButton,
+          memoEditText, memoInputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
